A ComposeRowLambda built with a mistyped classId quietly renders the coupon preview, exactly like one that asks for that preview. Let callers ask an instance whether its classId is a real one, so wrong ids can be spotted. What each id renders must stay the same.

The coupon preview is the only composable in the switch's tail without an id of its own. Coupon input is 27, coupon applied is 28, and the preview is whatever falls to default. The comment there says that any classId above 28 or below 0 lands in that branch and renders instead of failing. So the default branch does two jobs, serving the legitimate preview and absorbing mistakes, and nothing on the instance says which one happened.

To answer the question I first need to settle which id the preview owns. The numbering runs up to 28, so 29 is the natural next value and probably what callers pass already. I give 29 an explicit label that shares the return with default, and add a public method that checks whether classId lies between 0 and 29 inclusive. Throwing from default would expose a bad id more loudly, but it would turn something that renders today into a crash, so I keep the fallback and make it detectable. An instance method is enough because classId is already stored on the object.

Take classId 29 and classId 92. Under the present lines both reach default and call recomposeCouponPreview with the same arguments, and a caller has no ready answer about which was intended. Afterwards both still make that same call, but the new check gives true for 29 and false for 92. A negative id such as -1 also keeps rendering the preview and reports false.

Three comments need to follow. The one at case 27 says the preview has no case of its own, the one under default puts the limit at 28, and the overview at the top of invoke lists only 27, 28 and default for the coupon view. A test should pin the boundaries, with 0 and 29 accepted and -1 and 30 rejected. The upper bound has to move whenever a new id is added, so a test on the highest id is the useful guard there. If some caller does use a number above 29 for the preview on purpose, it renders as before but reports as unknown, which still has to be checked.

@@ -34,10 +34,18 @@
         this.changed = i;
     }
 
+    /**
+     * Returns whether classId is one of the ids 0 to 29 that invoke assigns to a composable. Any
+     * other id still renders the coupon preview, but only as a fallback.
+     */
+    public final boolean isKnownClassId() {
+        return this.classId >= 0 && this.classId <= 29;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 and 1 target the phone field previews, 2 and 3 the tooltip, 4 to 9 the credit
-        // card, 10 to 24 the points views, 25 and 26 the deletion dialog, and 27, 28 and default
+        // card, 10 to 24 the points views, 25 and 26 the deletion dialog, and 27 to 29 and default
         // the coupon view.
         switch (this.classId) {
             case 0:
@@ -106,14 +114,15 @@
             case 26:
                 return CouponDeletionDialogKt.recomposeDialogPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 27:
-                // Coupon input and applied states use explicit cases, while the coupon preview has
-                // no case of its own and is reached through default.
+                // Coupon input, applied state and preview each have an explicit case; the preview
+                // shares its branch with default.
                 return CouponViewKt.recomposeCouponInput(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return CouponViewKt.recomposeCouponApplied(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case 29:
             default:
-                // Any classId above 28 or below 0 lands here, so a mistyped id renders the coupon
-                // preview instead of failing.
+                // Any classId above 29 or below 0 also lands here, so a mistyped id renders the
+                // coupon preview instead of failing; isKnownClassId returns false for such ids.
                 return CouponViewKt.recomposeCouponPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
